The invite popup picks its title from the user's invite right and remaining count only once, while it is being created. If either value is changed through its setter afterwards, the popup goes on showing the old title, so a user who has just gained or used up invites reads something untrue. The title should follow both setters for as long as the popup exists, and the layout's own title should return when invites are available again. Setter calls made before creation, or from a background thread, must keep working. The wording and the first title stay as they are.

The title is decided inside onCreate and nowhere else. It tests haveEquity first, then haveEquityTimes, and writes one of two fixed texts into the title view, or writes nothing when the user has the right and a count above zero. Both setters are plain field assignments. Once onCreate has run, a setter changes what the matching getter returns but has no effect on screen. The comment on haveEquity even says so, which makes this a known limit rather than a slip.

That limit is awkward because the class offers setters at all. A caller that learns of a new count while the popup is open would naturally call setHaveEquityTimes and expect the popup to agree. Take a popup created with haveEquity true and haveEquityTimes 0: it shows 已经没有邀请好友次数. If setHaveEquityTimes(3) is called now, getHaveEquityTimes returns 3 while the title still says that no invites are left.

The obvious first idea is to move the existing if and else into a method and call it from the setters. That covers only half of the cases. The third case, right present and count above zero, works today by leaving the view alone, which is correct only while nobody has written to it. After 已经没有邀请好友次数 has been set, doing nothing on the move to 3 would keep the wrong text. The third case therefore needs a real value to put back.

That value has to come from the layout. I don't want to repeat its title as a literal in Java, because the two could drift apart. Instead onCreate reads the title view's text before writing anything to it and keeps it in a field. I hold it as a CharSequence rather than converting it to a String, so any styling on the layout's text survives the round trip.

With that in place, the choice becomes a small method that returns a title for every combination, and a second method writes the result to the view. I keep the order of the tests as it is: a missing right wins whatever the count is, and only then does a count of 0 or below matter. The two texts are carried over character for character, since their wording isn't in question.

In the example above, the new code behaves like this. Creation with true and 0 stores the layout's title and shows 已经没有邀请好友次数, as before. setHaveEquityTimes(3) stores 3 and writes the stored layout title back. If setHaveEquity(false) follows, the title becomes 暂未获得邀请好友权限, even though the count is still 3.

Setters may also run before onCreate, and the constructor's comment invites exactly that. At that point the title view hasn't been looked up, so the write must be skipped. A null check on the stored view is enough: the field is assigned in onCreate, and the title is shown right after that from whatever the fields hold by then. A popup built with false and 0, then given true and 3 before it is created, opens with the layout's own title, just as it does now.

Threads need more care. Today a setter only assigns a field, so calling it from a worker thread is harmless. If it touched the view directly, the same call could fail with the platform's wrong-thread exception, and a caller that is fine today would break. So the setter checks whether it is on the main looper: if so, it updates the title at once, otherwise it hands the work to a main-thread handler. The null check sits in the part that runs on the main thread, so a worker never has to judge whether the popup has been created.

I considered the view's own post method for that hand-over, since the dialog is itself a view. For a view that isn't attached to a window, though, post holds the work back until attachment, and its use from other threads in that state is less clear-cut. A handler on the main looper doesn't depend on attachment, and it costs only two imports. I write the task as an anonymous Runnable so that the change assumes nothing about the project's language level.

Changing both values takes two calls, so there is an intermediate state. Going from false and 0 to true and 3 passes through true and 0, which selects 已经没有邀请好友次数. On the main thread both calls normally finish before the next frame is drawn, so the user doesn't see it. From a worker each call queues its own update, and the intermediate title could appear briefly before the second update settles it. I accept that rather than add a combined method that nothing needs yet.

Both values are also public fields, and a direct assignment can't trigger anything. Making them private would be cleaner, but other code may rely on them, so they stay public and their comments say that only the setters refresh the title. The constructor keeps its signature: CommonRecommendFragment builds the popup with a context and the two values and holds it as a BasePopupView, and that goes on working unchanged.

One small difference remains at creation. With the right present and a positive count, the present code never looks up the title view, while the new code always does and writes the layout's text back to it. The visible result is the same. The view has to exist in the layout anyway, because the other two cases already dereference it. This also relies on onCreate running once per popup; that is probably what the library guarantees, and it is worth confirming, since a second run over the same views would store an already replaced title.

A test should pin the three starting titles first: false with 3, true with 0, and true with 3, the last compared against the text the layout supplies. It should then go from true and 0 to 3 and back to 0 on a created popup, since the return to the layout's title is the part most easily lost. Beyond that I'd cover a setter call before creation, a count of -1 being treated like 0, and a setter call from a worker thread followed by draining the main looper.

@@ -1,12 +1,15 @@
 /*
  * Popup telling the user that friends cannot be invited right now, with a title chosen from
  * haveEquity and haveEquityTimes. onCreate sets the title, paints the body and confirm button with
- * gradient shapes, and wires both buttons to ClickAction. The confirm button (index 0) dials the
+ * gradient shapes, and wires both buttons to ClickAction. A later call to either setter brings the
+ * title up to date. The confirm button (index 0) dials the
  * configured service number and closes the dialog, and the close icon (index 1) only closes it.
  */
 package com.garvefen.healthmgr.recommend.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,13 @@
 
 public final class NoPowerDialog extends CenterPopupView {
     /**
-     * Whether the user has the invite right; it is read only in onCreate, so a setter call after
-     * creation does not change the title.
+     * Whether the user has the invite right. Change it through the setter once the popup is
+     * created; a direct write does not refresh the title.
      */
     public boolean haveEquity;
     /**
      * Remaining invite count; it is consulted only when haveEquity is true, and any value of 0 or
-     * below counts as none left.
+     * below counts as none left. As with haveEquity, only the setter refreshes the title.
      */
     public int haveEquityTimes;
 
@@ -36,6 +39,16 @@
      * Context used to build the shape drawables in onCreate.
      */
     public final Context mContext;
+
+    /**
+     * Title view, null until onCreate has looked it up.
+     */
+    private TextView titleView;
+
+    /**
+     * Title that the layout itself supplies, shown while the user has invites left.
+     */
+    private CharSequence layoutTitle;
 
     public final Context getMContext() {
         return this.mContext;
@@ -45,16 +58,24 @@
         return this.haveEquity;
     }
 
+    /**
+     * Changes the invite right and refreshes the title if the popup is already created.
+     */
     public final void setHaveEquity(boolean haveEquity) {
         this.haveEquity = haveEquity;
+        refreshTitle();
     }
 
     public final int getHaveEquityTimes() {
         return this.haveEquityTimes;
     }
 
+    /**
+     * Changes the remaining count and refreshes the title if the popup is already created.
+     */
     public final void setHaveEquityTimes(int haveEquityTimes) {
         this.haveEquityTimes = haveEquityTimes;
+        refreshTitle();
     }
 
     @Override
@@ -64,14 +85,11 @@
 
     @Override
     public void onCreate() {
-        // Example: haveEquity false gives the no-permission title whatever the count is, true with
-        // 0 gives the no-invites-left title, and true with 3 leaves the layout's own title
-        // unchanged.
-        if (!haveEquity) {
-            ((TextView) this.findViewById(R.id.dialogTitle)).setText("暂未获得邀请好友权限");
-        } else if (haveEquityTimes <= 0) {
-            ((TextView) this.findViewById(R.id.dialogTitle)).setText("已经没有邀请好友次数");
-        }
+        // The layout's own title must be read before anything is written over it, because a later
+        // setter call may have to bring it back.
+        titleView = (TextView) this.findViewById(R.id.dialogTitle);
+        layoutTitle = titleView.getText();
+        showCurrentTitle();
 
         QMUIRelativeLayout dialogBody = (QMUIRelativeLayout) this.findViewById(R.id.dialogBody);
         Context bodyContext = getMContext();
@@ -112,7 +130,47 @@
     }
 
     /**
-     * Fields can still be changed through the setters until onCreate reads them.
+     * Brings the title in line with the current values. The view is only touched on the main
+     * thread, so the setters stay safe to call from any other thread.
+     */
+    private void refreshTitle() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showCurrentTitle();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentTitle();
+            }
+        });
+    }
+
+    /**
+     * Does nothing before onCreate, which shows the title for the values set by that time.
+     */
+    private void showCurrentTitle() {
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Example: haveEquity false gives the no-permission title whatever the count is, true with 0
+     * gives the no-invites-left title, and true with 3 gives the layout's own title.
+     */
+    private CharSequence resolveTitle() {
+        if (!haveEquity) {
+            return "暂未获得邀请好友权限";
+        }
+        if (haveEquityTimes <= 0) {
+            return "已经没有邀请好友次数";
+        }
+        return layoutTitle;
+    }
+
+    /**
+     * Both values can still be changed through the setters, before or after onCreate.
      */
     public NoPowerDialog(Context mContext, boolean haveEquity, int haveEquityTimes) {
         super(mContext);
